Two test helpers name the app's own components in ways that can drift from how the app really runs. The notification-access helper writes a fixed "package/class" string, so it only works while the app's package happens to match that text. It also replaces the whole enabled-listener setting, so any listener a test enabled earlier is lost. The broadcast check compares only the receiver's class name, so a broadcast to a same-named class in another package counts as one to the app. Both helpers should identify the app's components by the package the app actually runs as.

Granting notification access today means writing one literal value into the "enabled_notification_listeners" secure setting. That value is "ixdavel.andriod.notipauser/ixdavel.andriod.notipauser.NotiPauserListener", with the package part typed out by hand. The app probably checks access by comparing its own package, or its own listener component, against the entries in that setting. So the helper only works while the package the app runs under is exactly that string. If the application id ever differs from the source package, for example through a build-type suffix, the entry names a package the app does not have. Tests that rely on access being granted would then see it denied.

The same helper also throws away whatever the setting held before. It calls putString with only its own entry, so any other listener that a test enabled earlier disappears. Real devices keep a colon-separated list there, and the helper should add to that list rather than overwrite it.

broadcastTo has a matching weakness. It accepts any recorded broadcast whose component's class name equals receiver.getName() and never looks at the package. A broadcast to a class with the same name in some other package therefore counts as one to the app's own widget. That makes assertTrue(broadcastTo(NotiPauserWidget.class)) easier to satisfy than it should be.

Both problems have one cause: the helpers do not build the app's own component from the running application. I want a small private helper that returns new ComponentName(app(), cls). That constructor takes the package from the Context, which is the package Robolectric actually runs the app as. allowNotificationAccess flattens that component for its entry. broadcastTo compares the whole component with equals instead of comparing class-name strings. I thought about reading app().getPackageName() in each place and concatenating strings. The ComponentName route is shorter and avoids hand-written "/" joining. It also stays consistent with how the tests send broadcasts themselves: Intent.setClass(app(), NotiPauserWidget.class) produces exactly the same component, so that broadcast still matches. Because ComponentName.equals accepts null, intents without a component are still skipped, as the old comment promised.

Here is the new logic for the setting. I read the current value with Settings.Secure.getString. If it is null or empty, I write only our entry. Otherwise I split it on ":" and look for our entry. I append ":" plus our entry only when it is missing, so calling the helper twice does not produce a duplicate. Empty segments from a stray "::" compare unequal and do no harm. flattenToString always writes the full class name after the slash, never the short ".Class" form. So when the package equals the source package, the value comes out character for character as it does today.

Some examples. With the setting empty and the app running as ixdavel.andriod.notipauser, both the old and new code store "ixdavel.andriod.notipauser/ixdavel.andriod.notipauser.NotiPauserListener". With the setting already holding "com.other/com.other.Listener", the old code leaves only our entry. The new code stores "com.other/com.other.Listener:ixdavel.andriod.notipauser/ixdavel.andriod.notipauser.NotiPauserListener". For broadcasts, take a recorded intent aimed at com.x/ixdavel.andriod.notipauser.NotiPauserWidget. The old check returns true for NotiPauserWidget.class, and the new one returns false because the packages differ.

Callers keep their signatures, and what they rely on today still holds. HomeScreenTest sends its "blocked" broadcast with setClass(app(), ...), which still matches. The app probably addresses its widget through its own Context, which yields the same component, but that remains to be checked against the app code. NotiPauserListenerTest's assertFalse can only get easier to satisfy. The file's header should also say that the app's own components are named under the package it runs as. The comment above the broadcast loop has to describe the stricter match.

A test worth pinning down would set the listener setting to some other entry and then call allowNotificationAccess. It should assert that both entries are present and that the app reports access as granted. A second test would record a broadcast to a same-named class in a foreign package and assert that broadcastTo does not count it.

@@ -3,7 +3,8 @@
  * package manager, read and write the app's preferences, start MainScreen, and inspect dialogs and
  * broadcasts. All of this state lives in the test's Robolectric environment, so pick and
  * allowNotificationAccess must run before launch, or before a widget is created, for the screens
- * to see it.
+ * to see it. Components of the app itself are always named under the package the app runs as,
+ * never under a package written out by hand.
  */
 package ixdavel.andriod.notipauser;
 
@@ -36,6 +37,11 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The component of one of the app's own classes, under the package the app runs as. */
+    private static ComponentName own(Class<?> cls) {
+        return new ComponentName(app(), cls);
     }
 
     static String key(int name) {
@@ -75,9 +81,29 @@
         prefs(R.string.SPAppList).edit().putInt(pack, missed).commit();
     }
 
+    /**
+     * Adds the app's listener to the enabled notification listeners. The entry is built from the
+     * package the app runs as, so it matches what the app reads back, and listeners enabled
+     * before stay enabled.
+     */
     static void allowNotificationAccess() {
-        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
-                "ixdavel.andriod.notipauser/ixdavel.andriod.notipauser.NotiPauserListener");
+        String listener = own(NotiPauserListener.class).flattenToString();
+        String enabled = Settings.Secure.getString(app().getContentResolver(), "enabled_notification_listeners");
+        if (enabled == null || enabled.isEmpty()) {
+            enabled = listener;
+        } else {
+            boolean present = false;
+            for (String entry : enabled.split(":")) {
+                if (listener.equals(entry)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                enabled = enabled + ":" + listener;
+            }
+        }
+        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners", enabled);
     }
 
     /** Starts the app as the launcher does. */
@@ -105,9 +131,11 @@
     }
 
     static boolean broadcastTo(Class<?> receiver) {
+        ComponentName target = own(receiver);
         for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-            // Only explicit broadcasts are matched; intents without a component are skipped.
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(receiver.getName())) {
+            // Only explicit broadcasts to the app's own receiver are matched; intents without a
+            // component, or aimed at a class of that name in another package, are skipped.
+            if (target.equals(intent.getComponent())) {
                 return true;
             }
         }
